Moving the category highlight is expensive. Today the only way to change the selected row is to set positionSelected and notify the adapter. Every row that gets rebound then runs the full bind: it sets the text again and hands its image to Picasso again, even when only the background needs to change. Rows that are rebound with the same image address also start a fresh Picasso request.

Selection changes should redraw only the two rows whose highlight changes, and leave their text and images alone. A full rebind should not reload an image the row already shows or is loading. A failed load should still be retried on the next bind.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls in and for every row that gets rebound. Right now it does the same work every time. It sets the background according to positionSelected and sets the tag name. If the row has an image path, it builds App.urlBaseImg plus the path and calls Picasso.get().load(...).centerCrop().fit().into(holder.imageView). It also calls categories.get(position) up to three times per bind.

The expensive part is the Picasso call. With fit(), Picasso has to wait for the view to be measured. It then looks the image up in its cache, and the request either fetches and decodes the image or pulls it from memory. Even a cache hit replaces the drawable and may flash the row.

The field comment on positionSelected says it is read only during binding. It also says the caller must notify the adapter after changing it. The fragment does exactly that: it assigns adapterCategory.positionSelected directly. Whatever notification follows leads to full binds, and each full bind re-requests the image.

Changing the highlight only needs a new background on two rows: the one losing the highlight and the one gaining it. It needs no new text and no new image. RecyclerView already has a mechanism for this kind of partial update. A notifyItemChanged call can carry a payload, and the three-argument onBindViewHolder receives those payloads. I will add a private payload object that means "selection only". I will also add a public setPositionSelected(int) that stores the new index and notifies the previous and the new index with that payload.

The method returns early when the index does not change. It only notifies indices that lie between 0 and getItemCount() - 1. Out-of-range values are still stored, the same as a direct assignment would store them, but they trigger no notification that RecyclerView could reject. The field stays public and keeps working as it does now, so the fragment's assignment still compiles and behaves the same. I will update the field comment to describe both routes.

The payload overload checks that the payload list is not empty and contains nothing except the selection marker. In that case it calls only the background logic. In every other case, including an empty list, it defers to super.onBindViewHolder(holder, position, payloads). The library then routes that call to the existing two-argument bind.

Other payloads must fall through to a full bind. Some future notifyItemChanged might carry a different payload, or RecyclerView might merge several payloads, and those cases should not be treated as highlight-only. For that reason, the background if/else moves into a small bindSelection helper that both paths call. That keeps the comment about why both branches set a background, which is still true for both callers.

The same-image case needs its own fix. When the list is redrawn as a whole, most rows keep the same image address. The holder already owns the ImageView, so it can remember the address it last handed to Picasso. I will add a boundImageUrl field to MyViewHolder. The full bind compares the freshly built address with that field and skips Picasso when they are equal. The image is then either already showing or already on its way into that same view.

I considered simply relying on Picasso's memory cache. It still replaces the drawable and waits for fit(), so the skip is worth doing here. The field is set just before the request starts. In the empty-path branch it is cleared next to the existing cancelRequest and setImageDrawable(null). That way a view that was emptied and later gets the same address back loads it again.

A failed load is the edge case. If the address were remembered after a failure, every later bind would skip the load, and the row would stay blank for good. So the request gets a Picasso Callback whose onError clears boundImageUrl, but only if the field still holds that address. A new into() on the same view cancels the old request without calling its callback, so a stale callback should not normally fire. The equality check is a cheap extra safeguard. onSuccess needs no action.

The callback keeps a reference to the holder only until the request ends or is cancelled. That matches the life of a request on that view. This needs imports for com.squareup.picasso.Callback and java.util.List. I will also read the Category once into a local variable and the image path once, which drops the repeated categories.get(position) calls.

Here is an example with two categories, where positionSelected is 0 and the fragment moves the highlight to 1. Today, after the fragment notifies, both rows are rebound in full, and each row with an image path starts a Picasso load again. With setPositionSelected(1), the adapter notifies index 0 and index 1 with the selection payload. Row 0 gets the R.color.tag background and row 1 gets R.drawable.slected_category. Neither row's text is set again, and Picasso is not called.

A second example: a row whose path is a non-empty string p is rebound in full without any change. Today a second request for App.urlBaseImg + p goes out. After the change, holder.boundImageUrl already equals that string, so the bind only sets the background and the text. If the first request had failed, onError would have cleared the field, and this rebind would request the image again.

A test should pin down three things. After setPositionSelected moves the highlight, the two affected rows have the expected backgrounds and the other rows are not rebound. Setting the same index twice produces no notification. An index past the end is stored but not notified. The existing test constructs the adapter from an activity and a plain list, and that keeps working unchanged. The constructor, the listener and the click behaviour are untouched.

@@ -21,19 +21,43 @@
 import com.jalvilio.androidapps.facebookforalltypeposts.App;
 import com.jalvilio.androidapps.facebookforalltypeposts.Model.Category;
 import com.jalvilio.androidapps.facebookforalltypeposts.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MyViewHolder> {
     Context context;
     ArrayList<Category> categories;
     /**
      * Index of the highlighted row. It starts at 0, so the first category is marked. It is read
-     * only in onBindViewHolder, so after changing it the caller must notify the adapter before the
-     * old and new rows are redrawn.
+     * only when a row is bound, so after assigning it directly the caller must notify the adapter
+     * before the old and new rows are redrawn. setPositionSelected does that notification itself
+     * and redraws only the highlight of the two affected rows.
      */
     public int positionSelected = 0;
+
+    /**
+     * Payload marking a bind that only changes the highlight, so the text and the image of the
+     * row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to the given row and refreshes just the previously and newly selected
+     * rows, without reloading their images. Indices outside the list are stored but not notified.
+     */
+    public void setPositionSelected(int position) {
+        if (position == positionSelected)
+            return;
+        int previous = positionSelected;
+        positionSelected = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,28 +85,72 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight and nothing else, so the row's image is
+        // not handed to Picasso again. Any other payload, or none, needs the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        // Both branches set a background because views are recycled: a view that showed the
-        // highlight must lose it when it is bound to another position.
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    // Both branches set a background because views are recycled: a view that showed the
+    // highlight must lose it when it is bound to another position.
+    private void bindSelection(MyViewHolder holder, int position) {
         if (positionSelected == position) {
             holder.name.setBackgroundResource(R.drawable.slected_category);
 
         }else {
             holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.tag));
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.name.setText(categories.get(position).getTagName());
+        bindSelection(holder, position);
+
+        Category category = categories.get(position);
+        holder.name.setText(category.getTagName());
         // Image paths are relative, and App.urlBaseImg is put in front of them. Rows with an empty
         // path skip the load and show no image.
-        if (!TextUtils.isEmpty(categories.get(position).getImg()))
-            Picasso.get().load(App.urlBaseImg+categories.get(position).getImg()).centerCrop().fit().into(holder.imageView);
+        String img = category.getImg();
+        if (!TextUtils.isEmpty(img)) {
+            final String url = App.urlBaseImg + img;
+            // A view rebound to the image it already shows or is loading keeps it; asking
+            // Picasso again would wait for fit() and replace the drawable for nothing.
+            if (!url.equals(holder.boundImageUrl)) {
+                final MyViewHolder target = holder;
+                target.boundImageUrl = url;
+                Picasso.get().load(url).centerCrop().fit().into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the failed address so the next bind tries again.
+                        if (url.equals(target.boundImageUrl))
+                            target.boundImageUrl = null;
+                    }
+                });
+            }
+        }
         else {
             // Cancelling drops any load still pending from this view's earlier binding, which
             // could otherwise finish later and draw an old image into this row.
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
+            holder.boundImageUrl = null;
         }
 
     }
@@ -97,6 +165,8 @@
     {
         TextView name;
         ImageView imageView;
+        /** Address last handed to Picasso for imageView, or null when none is showing or pending. */
+        String boundImageUrl;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.cat_name);
